SoapAttributes only reads the SOAP attributes declared directly on a member or parameter. When a property overrides a base property that carries SoapElement, SoapIgnore or a default value, the override comes back empty and serializes as if it had no attributes. The lookup is hard-wired this way, so callers who want base-class attributes to count have no way to ask for it. We want an option to build SoapAttributes from a provider with inherited attributes included, and a way to tell afterwards which lookup produced an instance. The existing constructor must behave exactly as it does now.

Today the provider constructor looks up five attribute kinds through the private helper GetAttr: ignore, element, attribute, type and enum, plus the DefaultValueAttribute. GetAttr calls GetCustomAttributes_ICustomAttributeProvider on the provider with a literal false. Its own comment says this leaves out inherited attributes. It keeps the first match and gives null when nothing matches. So only attributes declared on the exact member the provider describes are ever seen.

That is a real gap for overridden members. Suppose a base class declares a property with a SoapElementAttribute and a subclass overrides it without repeating the attribute. Built from the overriding member, the constructor finds no element attribute, so get_SoapElement returns null and get_SoapFlags returns 0. With inheritance honoured, the element attribute is found, get_SoapElement returns it and get_SoapFlags returns 4. The same applies to SoapIgnore. Today an ignore on the base member does not stop the override from being serialized. With inheritance it makes soapIgnore true and returns early, as it does now for a directly declared ignore.

The cause is only that literal false. The provider interface already takes an inherit flag, and the call is used in exactly that form, so nothing new has to be reached for. I pass the choice through rather than hard-coding true. The existing single-argument constructor keeps its meaning. SoapReflector builds SoapAttributes from a return-type attribute provider and from parameter infos, and it should get exactly what it gets today.

So I add a second constructor that takes the provider and a boolean inherit, and move the body there. The old constructor delegates with false. The body is unchanged except that every GetAttr call passes inherit along. The order of lookups stays the same, the ignore short-circuit stays, and soapDefaultValue still starts as DBNull.Value and is only replaced when a DefaultValueAttribute is found. GetAttr gains the inherit parameter and forwards it instead of false. Its comment changes to say that the flag now decides whether inherited attributes count, while the first-match-or-null rule stays.

I also considered keeping GetAttr at two parameters and storing the flag in a field that GetAttr reads. That couples a private helper to construction state and makes the call order matter. A parameter keeps GetAttr a pure lookup. I do still store the flag, but only to report it. A caller holding a SoapAttributes cannot otherwise tell whether a missing element attribute means it is absent from the inheritance chain or was never looked for there. The new getter, get_InheritedLookup, returns the stored value. The field defaults to false, so the no-argument constructor and the old provider constructor both report false without extra code. The setters do not touch it, because it describes how the attributes were read, not what they are. An instance filled by hand through setters also reports false, which is correct since no inherited lookup happened.

Of what a caller sees, there is the new two-argument constructor and the new getter. SoapAttributeOverrides returns SoapAttributes instances from get_Item and XmlReflectionMember accepts them through set_SoapAttributes. Neither depends on how an instance was built, so both keep working. Whether the reflector should switch to the inheriting constructor for overridden properties is a separate decision. I leave it out; the task asks for the option, not for changing existing lookups.

One edge case is providers that ignore the inherit flag. A parameter info or a return-type attribute provider probably returns the same attributes either way. With those, the two constructors give identical results, which is harmless. Another is multiple matches across the chain. GetCustomAttributes with inherit true probably lists the most derived declarations first. GetAttr keeps taking index zero, so a directly declared attribute still wins over an inherited one of the same kind. I will word the new comment carefully on that point, since the ordering belongs to the provider and not to this class.

The default value needs a moment's thought. With inherit true, a DefaultValueAttribute on the base member now becomes soapDefaultValue for the override. If the base declares a default of null, soapDefaultValue becomes null rather than staying DBNull.Value. The field comment already says this distinction is intended, so it needs no change. If no default exists anywhere in the chain, DBNull.Value stays.

The ignore case interacts with inheritance in a way worth pinning down. When inherit is true and only the base carries SoapIgnore, soapIgnore is true and the element, attribute, type and enum fields stay null. get_SoapFlags is then 0, as for a directly ignored member. When inherit is false in the same setup, soapIgnore is false and any attributes on the override itself are read normally.

The class header comment says "the provider constructor reads them from custom attributes". With two constructors that becomes false, so I reword it to name both and say they read either the member alone or also what it inherits. The GetAttr comment that talks about "the false argument" also becomes false and gets rewritten. The comment on get_SoapFlags stays true, since flag computation does not change.

A test should cover a base class whose property carries SoapElementAttribute and a subclass override without attributes. The one-argument constructor and the two-argument constructor with false should both give a null element, flags 0 and get_InheritedLookup false. The constructor with true should give a non-null element, flags 4 and get_InheritedLookup true. A second case should put SoapIgnore on the base only and check get_SoapIgnore under both settings. A third should put DefaultValueAttribute on the base with a concrete value. It should check that get_SoapDefaultValue is DBNull.Value without inheritance and that value with it.

@@ -1,8 +1,9 @@
 /*
  * Collects the SOAP serialization attributes of a member or type: ignore, element, attribute,
- * type, enum and a default value. The provider constructor reads them from custom attributes, the
- * setters let callers build them by hand, and get_SoapFlags reports which of the four attribute
- * kinds are present as a bit set.
+ * type, enum and a default value. The provider constructors read them from custom attributes, either
+ * from the member itself only or also from the members it inherits from, the setters let callers
+ * build them by hand, and get_SoapFlags reports which of the four attribute kinds are present as a
+ * bit set.
  */
 package system.Xml.Serialization;
 
@@ -28,24 +29,35 @@
 
     // System.Xml.Serialization.SoapAttributes..ctor(ICustomAttributeProvider)
     public SoapAttributes(ICustomAttributeProvider provider) {
+        // Reads only the attributes declared on the member itself.
+        this(provider, false);
+        } // SoapAttributes(ICustomAttributeProvider)
+
+    /**
+     * Reads the attributes like the single argument constructor; with inherit set, attributes that
+     * the provider reports for inherited members count as well. Which match comes first is up to
+     * the provider, and the first one is used.
+     */
+    public SoapAttributes(ICustomAttributeProvider provider, boolean inherit) {
+        inheritedLookup = inherit;
         soapDefaultValue = DBNull.Value;
         // An ignore attribute short-circuits: soapIgnore is set, and the other attributes and the
         // default stay unset.
-        if (GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapIgnoreAttribute,system.xml",null)) != null) {
+        if (GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapIgnoreAttribute,system.xml",null), inherit) != null) {
             soapIgnore = true;
             return;
             }
 
-        soapElement = (SoapElementAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapElementAttribute,system.xml",null));
-        soapAttribute = (SoapAttributeAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapAttributeAttribute,system.xml",null));
-        soapType = (SoapTypeAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapTypeAttribute,system.xml",null));
-        soapEnum = (SoapEnumAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapEnumAttribute,system.xml",null));
+        soapElement = (SoapElementAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapElementAttribute,system.xml",null), inherit);
+        soapAttribute = (SoapAttributeAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapAttributeAttribute,system.xml",null), inherit);
+        soapType = (SoapTypeAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapTypeAttribute,system.xml",null), inherit);
+        soapEnum = (SoapEnumAttribute)GetAttr(provider, Type.GetType("System.Xml.Serialization.SoapEnumAttribute,system.xml",null), inherit);
         // Without a default value attribute, soapDefaultValue keeps DBNull.Value.
-        DefaultValueAttribute defaultValue = (DefaultValueAttribute)GetAttr(provider, Type.GetType("System.ComponentModel.DefaultValueAttribute,system",null));
+        DefaultValueAttribute defaultValue = (DefaultValueAttribute)GetAttr(provider, Type.GetType("System.ComponentModel.DefaultValueAttribute,system",null), inherit);
         if (defaultValue == null) return;
 
         soapDefaultValue = defaultValue.get_Value();
-        } // SoapAttributes(ICustomAttributeProvider)
+        } // SoapAttributes(ICustomAttributeProvider, boolean)
 
     // Dot Net API Definition - Public Property
 
@@ -54,11 +66,17 @@
     public void set_SoapAttribute(SoapAttributeAttribute soapattribute){soapAttribute = soapattribute;
         }
 
-    // private System.Object GetAttr(ICustomAttributeProvider, Type)
-    private Object GetAttr(ICustomAttributeProvider provider, Type attrType) {
-        // The false argument leaves out inherited attributes; only the first match is used, and no
-        // match gives null.
-        Object[] attrs = provider.GetCustomAttributes_ICustomAttributeProvider(attrType, false);
+    /**
+     * True when the attributes were read with inherited attributes included; false for the single
+     * argument provider constructor, the empty constructor and instances built through setters.
+     */
+    public boolean get_InheritedLookup() {return inheritedLookup;}
+
+    // private System.Object GetAttr(ICustomAttributeProvider, Type, boolean)
+    private Object GetAttr(ICustomAttributeProvider provider, Type attrType, boolean inherit) {
+        // The inherit argument decides whether inherited attributes are included; only the first
+        // match is used, and no match gives null.
+        Object[] attrs = provider.GetCustomAttributes_ICustomAttributeProvider(attrType, inherit);
         return attrs.length == 0 ? null : attrs[0];
         } // GetAttr(ICustomAttributeProvider, Type)
 
@@ -105,6 +123,10 @@
      * False unless set by the provider constructor or set_SoapIgnore.
      */
     private boolean soapIgnore;
+    /**
+     * Records whether the provider constructor included inherited attributes; false otherwise.
+     */
+    private boolean inheritedLookup;
     private SoapEnumAttribute soapEnum;
     private SoapTypeAttribute soapType;
     }
